When a wait in the admin tab tests runs out after 20 seconds, the failure says nothing about what the screen showed. The helper's own comment admits this. It hurts most around the picker dialogs, where the same name can appear in the dialog and in the list behind it, and in the waits on backend tables, where the leftover rows are not reported either. A timed-out wait should fail with readable text: the labels on screen, with dialog labels kept apart from the rest, and for table waits also the rows still there. Existing checks and the 20-second limit stay.

The helper until is a single call to rule.waitUntil with 20_000 and the condition. Its comment says plainly that, unlike waitOnScreen, a timeout does not list the text on screen. So when a condition never comes true, the developer gets a Compose timeout and a stack trace, and nothing about the state of the tab at that moment. This is a gap in text, the text a person reads when a test fails, and that text is what I want to improve here.

The tab makes this gap costly because its conditions depend on where a label is, not only on whether it exists. The inDialog helper, two below until, exists because entries behind a dialog can carry the same text. If a wait fails while a picker is still open, a flat list of labels would show a name without saying which side of the dialog it came from. I therefore want the message to report dialog labels and other labels separately.

The two table waits have a different problem. One waits for course_subjects to become empty after Remove teacher is clicked, and the other does the same for subject_teachers. If either runs out, the interesting fact is which rows are left: a single stubborn link row means something different from an extra row nobody expected. Today neither the row nor the table name reaches the message, only the line number.

Take the first table wait with one leftover link row. Under the present line the condition keeps returning false, waitUntil gives up after 20 seconds, and the failure holds only the library's own timeout text. With the new helper the same situation fails with "Still waiting after 20000 ms.", then a line starting "Rows left in course_subjects: " followed by that row as JSON, then the two screen lines. The reader can tell at once whether the click did nothing or the wrong row went.

As a second example, take a wait whose condition is always false while the teacher picker is open and offers Tina. Today the outcome is again just a timeout. Afterwards the line "In a dialog: " includes Tina and the line "Outside any dialog: " includes Biology from the subject list behind it. If no dialog is open, the first of those lines reads "In a dialog: (nothing)", which is itself useful when a picker was supposed to open.

I consider giving every wait a handwritten description, but that would touch each call and still not say what was really there. A description repeats the intent, which the condition in the stack trace already shows. The actual state is the missing half, and it can be collected in one place. So until gets defaulted parameters for the timeout and for the report, while the condition stays last. A call that passes only a trailing lambda keeps compiling and keeps its 20 seconds.

The table waits get a small helper of their own, untilEmpty, which takes the table name once and uses it for both the condition and the report. It adds the screen text after the rows, because a click that never landed is easier to spot on screen than in the table. The checks themselves do not weaken: the condition is still that the table has no rows, evaluated by the same waitUntil.

To build the message I catch ComposeTimeoutException and throw an AssertionError that carries the original as its cause. Catching only that type matters. If a condition itself throws, for example because a lookup fails, that exception should surface unchanged and not be dressed up as a timeout. Keeping the cause means the library's own text and stack trace are still available below the new message.

For the labels I read two semantics properties, Text and ContentDescription. The second is needed because controls such as Remove teacher are found by content description, and a list of visible text alone would hide them. Text typed into fields sits in a separate property, which I leave out, so the report is about labels and not about form contents. I join entries with a bar, since names and descriptions may well contain commas.

Splitting by dialog reuses the same matcher that inDialog relies on, hasAnyAncestor(isDialog()), and its negation. That keeps the report consistent with how the tests themselves decide what counts as being in a dialog. Each node with a label falls on exactly one side, so nothing is lost or listed twice by the split, although a label shown by two nodes still appears twice, and that is worth seeing.

One edge case is a timeout with no compose content at all, for instance if the activity is already gone. By default, fetching nodes demands at least one root and would raise its own error, hiding the timeout. I turn that requirement off so both lines simply say "(nothing)". Another is that the report is read just after the wait gives up, so a row deleted in that instant would leave the row line empty. That is rare and not misleading enough to justify a more elaborate snapshot.

The message format deserves tests of its own, since a report that silently stops working is only noticed when someone needs it. One test opens the teacher picker, lets a hopeless wait run out, and checks the opening sentence, that Tina is reported in the dialog, and that Biology is reported outside it and not inside. The other leaves a Chemistry course in the courses table, lets the table wait run out, and checks the row, the empty dialog line and the card label on screen.

Both tests pass a timeout of 500 milliseconds, otherwise each would spend 20 seconds on a wait that is meant to fail. That is the only reason the limit becomes a parameter. Both also use assertThrows for AssertionError, so a different exception type would fail them. The steps that open the picker follow the way the teacher test probably already does it, including the scroll before each click.

The comments need care as well. The one on until becomes false, since a timeout now does list the text, so I rewrite it. The header says each UI test reads the tables to check what was written or deleted, which does not describe the two new tests, so it gains a sentence about them. They go before the tests that skip the UI, so the header's remark about the last two stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin tab end to end under Robolectric. Each UI test launches MainActivity, signs in
  * as the seeded admin, acts through the compose semantics tree, and then reads the backend's
- * tables directly to check what was written or deleted. The last two tests skip the UI. They build
+ * tables directly to check what was written or deleted. Two more UI tests let a wait run out on
+ * purpose and check the text it fails with. The last two tests skip the UI. They build
  * AdminViewModel or AboutUserViewModel on an AdminRepository that delegates to AdminRepositoryImpl
  * and overrides one or two calls to record the pages requested or the payloads sent. BackendRule
  * runs before the compose rule, so the server URL property is set before any activity or client
@@ -9,6 +10,9 @@
  */
 package xyz.velvito
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -34,6 +38,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -134,7 +139,7 @@
             // description. The wait runs on the course_subjects table rather than on the screen,
             // so it proves the link row was deleted.
             rule.onNodeWithContentDescription("Remove teacher").performClick()
-            until { backend.backend.rows("course_subjects").isEmpty() }
+            untilEmpty("course_subjects")
             // hasParent ties the Delete button to the Algebra card, so Chemistry's Delete is not
             // the one clicked.
             rule.onNode(hasText("Delete") and hasParent(hasText("Algebra I · Advanced"))).performClick()
@@ -164,7 +169,7 @@
             assertEquals(listOf(MATHEMATICS to tinaId),
                 backend.backend.rows("subject_teachers").map { text(it, "subject_id") to text(it, "teacher_id") })
             rule.onNodeWithContentDescription("Remove teacher").performScrollTo().performClick()
-            until { backend.backend.rows("subject_teachers").isEmpty() }
+            untilEmpty("subject_teachers")
 
             // Deletes the other seeded subject, Biology, through the Delete button inside its own
             // row.
@@ -255,6 +260,44 @@
     }
 
     @Test
+    fun aTimedOutWaitListsTheDialogApartFromWhatIsBehindIt() {
+        addTeacher("Tina")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openAdminTab()
+            rule.onNodeWithText("Mathematics").performScrollTo().performClick()
+            rule.onNodeWithText("Add Teacher").performScrollTo().performClick()
+            inDialog("Tina").assertExists()
+            // The picker stays open while this hopeless wait runs out, so the report has labels on
+            // both sides.
+            val message = failureOf { until(timeoutMillis = 500) { false } }
+            assertEquals("Still waiting after 500 ms.", message.lines().first())
+            val inPicker = reported(message, "In a dialog: ")
+            assertTrue(message, "Tina" in inPicker)
+            // Biology belongs to the subject list behind the picker, so it must be reported there
+            // only.
+            assertTrue(message, "Biology" !in inPicker)
+            assertTrue(message, "Biology" in reported(message, "Outside any dialog: "))
+        }
+    }
+
+    @Test
+    fun aTimedOutTableWaitListsTheRowsLeftAndTheScreen() {
+        backend.backend.insert("courses", row("course_name" to "Chemistry", "tier" to "ultimate"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openAdminTab()
+            rule.waitForText("Chemistry · Ultimate")
+            // Nothing deletes the seeded course, so the table cannot become empty.
+            val message = failureOf { untilEmpty("courses", timeoutMillis = 500) }
+            assertEquals("Still waiting after 500 ms.", message.lines().first())
+            val rowsLeft = message.lines().single { it.startsWith("Rows left in courses: ") }
+            assertTrue(message, "Chemistry" in rowsLeft)
+            // No dialog is open on the freshly opened tab, and the report says so.
+            assertEquals(listOf("(nothing)"), reported(message, "In a dialog: "))
+            assertTrue(message, "Chemistry · Ultimate" in reported(message, "Outside any dialog: "))
+        }
+    }
+
+    @Test
     fun usersPagesStopAtTheFirstAndAtAShortPage() {
         val pages = mutableListOf<Int>()
         // Delegates every AdminRepository member to a real AdminRepositoryImpl and overrides only
@@ -323,10 +366,64 @@
     }
 
     /**
-     * Waits up to 20 seconds. Unlike waitOnScreen, a timeout here does not list the text on
-     * screen.
-     */
-    private fun until(condition: () -> Boolean) = rule.waitUntil(20_000, condition)
+     * Waits up to 20 seconds unless told otherwise. A timeout fails with the text that found
+     * returns, by default the labels on screen. An exception from the condition itself passes
+     * through unchanged.
+     */
+    private fun until(
+        timeoutMillis: Long = 20_000,
+        found: () -> String = { screenText() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Still waiting after $timeoutMillis ms.\n${found()}", timeout)
+        }
+    }
+
+    /**
+     * Waits until the backend's table has no rows. A timeout lists the rows left and then the
+     * labels on screen.
+     */
+    private fun untilEmpty(table: String, timeoutMillis: Long = 20_000) = until(
+        timeoutMillis,
+        found = { "Rows left in $table: ${backend.backend.rows(table).joinToString()}\n${screenText()}" },
+    ) { backend.backend.rows(table).isEmpty() }
+
+    /**
+     * The labels on screen in two lines, those inside a dialog apart from the rest, because an
+     * entry behind a dialog can have the same text as one in it.
+     */
+    private fun screenText(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val withinDialog = hasAnyAncestor(isDialog())
+        return "In a dialog: ${labels(labelled and withinDialog)}\n" +
+            "Outside any dialog: ${labels(labelled and !withinDialog)}"
+    }
+
+    /**
+     * Joins the texts and content descriptions of the matching nodes. It requires no compose root,
+     * so a closed activity reads as "(nothing)" and does not hide the timeout.
+     */
+    private fun labels(matcher: SemanticsMatcher): String =
+        rule.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }.joinToString(" | ").ifEmpty { "(nothing)" }
+
+    /**
+     * Runs a wait that is bound to run out and returns the text it fails with.
+     */
+    private fun failureOf(wait: () -> Unit): String =
+        assertThrows(AssertionError::class.java) { wait() }.message.orEmpty()
+
+    /**
+     * The labels that a failure text lists on the line starting with the heading.
+     */
+    private fun reported(message: String, heading: String): List<String> =
+        message.lines().single { it.startsWith(heading) }.removePrefix(heading).split(" | ")
 
     /**
      * Finds an editable field whose text matches the label, such as "Name" or "Search users...".
